The lesson list can only grow. Every batch handed to the adapter is added after the rows already shown, and nothing in the adapter can drop entries. So when the lesson page reloads from the first page, for example on a pull-to-refresh, the fresh entries appear below the old ones. The user sees every lesson twice, and the hidden divider moves to the wrong row. An empty reload cannot clear stale rows either. The adapter needs a supported way to replace its whole contents with one new batch, while appending keeps working exactly as it does today.

The adapter keeps its rows in mList, which it creates empty in the constructor and owns from then on. The only method that changes that list from outside is addData. addData ignores a null or empty batch. Otherwise it appends the batch with addAll and calls notifyDataSetChanged. The field's own comment states the limitation directly: it is only grown by addData and nothing here clears it. The fragment builds the adapter once with its cid and feeds it through addData, so appending is the only operation it has.

Appending is right for paging, where page two goes after page one. It is wrong for a reload. A reload refetches page one and should show those entries in place of what is on screen. With only addData, the fragment has two poor choices. It can append and show duplicates, or it can construct a new adapter and reattach it, which resets the RecyclerView's scroll state. It would also spread adapter lifecycle handling into the fragment.

Here is a concrete case under the present lines. The adapter holds ten entries and a refresh returns the same ten. addData takes the list to twenty, and getItemCount reports twenty. The bind code hides line_bottom only where position equals mList.size() - 1, so the divider disappears under row twenty and every earlier row, including the old last row ten, shows it. Now suppose the refresh comes back empty because the module has no lessons any more. addData returns early on size 0, so the ten stale rows remain and stay tappable. Each tap still opens VideoPageActivity with an a_id that may no longer exist.

What I want is a second public operation beside addData that replaces the list. Call it setData. It takes one batch, drops every current entry, takes the batch's entries, and redraws. addData stays exactly as it is, including its early return and its whole-list redraw, so the fragment's existing call keeps its behaviour.

One decision is how setData treats null and empty batches. addData skips them because an empty page during paging simply means there is nothing more to add. For a replacement, an empty result is a real answer: there are no entries now. So setData must not return early. A null or empty batch should empty mList and still call notifyDataSetChanged, so the old rows vanish. I treat null the same as empty instead of throwing, which matches addData's tolerance of null.

Another decision is aliasing. mList is package-visible rather than private, so code in the same package could in principle read it and pass it back. If setData cleared mList first and then added the argument, passing mList itself would clear both and leave nothing. Copying the incoming batch into a fresh ArrayList before clearing avoids that at the cost of one short-lived list. The copy also means the adapter never holds a reference to the caller's list. addData already has that property because it copies elements into its own mList, and the field comment should say so for both operations.

I considered reassigning mList to a new list instead of clearing it. That would be equally correct, but clearing keeps the field's identity stable for anything in the package that might hold it. It also mirrors how addData works on the same instance. A finer-grained notification, such as a range removed followed by a range inserted, is possible too. But the divider rule depends on which row is last, so the old last row and the new last row would both need rebinding anyway. notifyDataSetChanged is the simplest correct choice and matches what addData already does.

Nothing in onBindViewHolder needs to change. After setData calls notifyDataSetChanged, every visible holder is rebound. That recomputes line_bottom against the new mList.size(), resets both note tags through their explicit visibility branches, and installs a fresh click listener that captures the new entry. So a tap after a reload sends the new a_id, leixing, a_pic and share URL, with the same mCid as before for both cid and single_buy_cid.

Here is the same example under the new lines. The adapter holds ten entries and setData receives the same ten. The copy has ten, mList is cleared and refilled to ten, getItemCount reports ten, and only row ten hides its divider. With an empty or null result, the copy is empty, mList ends at zero, and the list shows no rows instead of stale ones. Calling addData with five more entries afterwards appends them to give fifteen, just as it would have from ten before.

Several comments become false or incomplete and need mending. The class header says entries arrive through addData into one growing list; it should also say that setData replaces all entries with a single batch for a reload. The field comment says nothing here clears the list, which is no longer true. The addData comment is still accurate, but it should point to setData as the way to start over, so a reader choosing between the two sees the difference. The bind-time comments about the divider and holder reuse remain true as written.

A test should pin down four things. First, setData on a populated adapter leaves getItemCount equal to the new batch's size, with entries in the batch's order. Second, setData with null and with an empty list both leave zero items, unlike addData, which leaves the count unchanged. Third, passing the adapter's own mList to setData keeps its entries. Fourth, addData after setData appends after the replaced entries. A further check that the divider is hidden only on the new last position after a replacement would catch any regression in the redraw.

The fragment will probably switch its refresh path to setData while keeping addData for later pages. That call site still has to be checked, but its current addData call compiles and behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson entries to rows of a vertical list and opens a video page when a row is tapped.
  * Entries arrive in batches through addData, which appends them to one growing list and redraws
- * the whole list, so rows keep the order in which the batches came. onBindViewHolder fills each
+ * the whole list, so rows keep the order in which the batches came. setData instead replaces all
+ * entries with a single batch, which suits a reload from the first page. onBindViewHolder fills each
  * row from its entry: the cover image, read count, title, price text and up to two note tags, and
  * it hides the divider on the last row. The cid given to the constructor is shared by every row
  * and is sent with each tap, along with the entry's own id, type, cover and share data.
@@ -32,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and only grown by addData; nothing here clears it, so each later batch
-     * is appended after the earlier ones.
+     * Owned by the adapter. addData appends each later batch after the earlier ones, while setData
+     * clears it before taking a fresh batch. Both copy entries in, so neither keeps a reference to
+     * the caller's list.
      */
     List<ModuleInfo.DataBean> mList;
     private String mCid;
@@ -46,13 +48,29 @@
 
     /**
      * A null or empty batch returns early, so no redraw happens; otherwise the whole list is
-     * redrawn rather than just the inserted range.
+     * redrawn rather than just the inserted range. Use setData to start over instead of appending.
      */
     public void addData(List<ModuleInfo.DataBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given batch and redraws the whole list. Unlike addData, a null
+     * or empty batch is not skipped: it empties the list, so rows from an earlier load disappear.
+     * The batch is copied before the old entries are dropped, so passing this adapter's own list
+     * keeps its entries instead of clearing them.
+     */
+    public void setData(List<ModuleInfo.DataBean> data) {
+        List<ModuleInfo.DataBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        mList.clear();
+        mList.addAll(fresh);
         notifyDataSetChanged();
     }
 
